A screen that wants a short version of a statistics block has to cut its lists by hand, and the shortened block then looks exactly like a complete one. Let a block produce a shortened version of itself, with separate limits for statistics and charts, that knows how many of each were left out. The table stays whole. The left-out numbers must survive parcelling, count in equality and hashing, and appear in the printed form. Negative numbers are rejected. Complete blocks must still be constructed, parcelled and printed as today, so existing callers need no change.

A block holds its statistics, its charts and an optional table, and nothing in its state describes completeness. If a caller builds a block from the first four of twelve statistics, the result cannot be told apart from a block that only ever had four. A receiver therefore cannot show that more entries exist, and it cannot decide whether to fetch the rest. The information is lost when the list is cut, so the block has to record it at that point.

I want the block to do the cutting itself, through a `preview` method that takes `maxStatistics` and `maxCharts`. If each caller cut the lists and computed the numbers separately, each of them could get the subtraction wrong or forget it. With the method on the block, the kept lists and the omitted counts come from the same call. Order is preserved, because `take` keeps the leading elements.

The counts have to be fields and not something derived later, since the omitted elements are gone from the shortened block. I add `omittedStatisticCount` and `omittedChartCount` at the end of the constructor, both with a default of 0. The mapper in `DomainMappersKt` constructs blocks today, and the defaults let a call like that compile unchanged and yield a complete block. An `isPreview` property, which is true when either count is above 0, spares readers from testing both.

Keeping a reference to the full block inside the shortened one would be an alternative. It would answer the same question, but the full block would then have to travel along in the parcel, which defeats much of the point of a short version. Two integers are enough to say that more exists, and they cost almost nothing to carry.

The parcel layout needs the most care. Today the part after the charts is an int that is 0 without a table and 1 with one, followed by the table's content. Appending two ints unconditionally would be simple, but it would change the layout of every block, including complete ones. I prefer to leave that layout alone and to mark the counts only when they exist.

The existing int has room for that. I treat it as bit flags, where `FLAG_TABLE` is 1 and `FLAG_OMITTED_COUNTS` is 2. A complete block still writes 0 or 1, exactly as now. A preview writes 2 without a table and 3 with one. The counts follow the table, so the table content stays directly behind the int, where it is today.

The reader has to change together with the writer. At present `hasTable` is true for any nonzero int, so a value of 2 would make `createFromParcel` read a table that was never written, and everything after it would be misread. The new code tests the table bit alone, and it reads the two counts only when their bit is set. Otherwise both counts are 0. The comment about nonzero values becomes false, so it is replaced.

Take a block with 12 statistics, 3 charts and no table. Under the present code, a caller who cuts it to 4 statistics and 1 chart gets a block whose final int is 0, just like a complete block of that size. With the new code, `preview(4, 1)` returns those same elements with omitted counts of 8 and 2. Its parcel ends in 2, 8, 2, and reading it back restores both counts.

Shortening a preview again must not forget the first cut. Calling `preview(2, 1)` on that result drops two more statistics and no chart, so the counts have to become 10 and 2. That is why the method adds the newly dropped number to the existing count and does not start from zero. When neither limit cuts anything, the method returns the same instance, since there is nothing new to record.

Limits of 0 are legitimate and give empty lists with everything counted as omitted. A negative limit fails with an `IllegalArgumentException`, because `take` already rejects it. The constructor also needs a check: a negative count would make no sense, and if it were the only nonzero count, `isPreview` would be false and the parcel would silently drop it. An `init` block with `require` stops that case early, and the default of 0 always passes.

The table is left whole. The class only passes it on here, and I don't want to guess how its rows could be cut or whether a partial table makes sense to a reader. The method's comment says so, to avoid the expectation that a preview limits every part. A caller that wants no table can probably decide that where it draws the block.

Equality must include the counts, because four of twelve statistics is a different statement from four of four. `hashCode` mixes in the same two fields, which keeps it consistent with `equals`. The hash number of a complete block changes as a result, since two further multiplications by 31 take place, but equal blocks still hash equally. `toString` prints the counts only for a preview, so the text for a complete block stays as it is.

Tests should pin the parcel round trip for all four combinations: complete and preview, each with and without a table. Reading a further value written behind the block would show that the reader consumes exactly what was written. I would also check that a complete block still writes 0 or 1 in the flag position, that repeated shortening accumulates to 10 and 2 in the example above, that generous limits return the same instance, and that negative limits and counts throw.

@@ -3,8 +3,9 @@
  * and an optional table, and carries it across Android Parcels. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each list is
  * written as a size followed by its elements, and each element uses its own parcel methods. The
- * table is written as a presence flag followed by its content. equals, hashCode and toString cover
- * all six fields.
+ * table and the omitted counts of a preview are optional, so an int of bit flags tells which of
+ * them follow. equals and hashCode cover all eight fields, and toString adds the omitted counts
+ * when the block is a preview.
  */
 package com.syverix.domain.newbuilding.statistic
 
@@ -20,15 +21,55 @@
     val statistics: List<RealEstateBaseStatistic>,
     val charts: List<RealEstateChart>,
     val table: RealEstateStatisticTable?,
+    val omittedStatisticCount: Int = 0,
+    val omittedChartCount: Int = 0,
 ) : DomainModel {
+
+    init {
+        require(omittedStatisticCount >= 0) {
+            "omittedStatisticCount must not be negative: $omittedStatisticCount"
+        }
+        require(omittedChartCount >= 0) {
+            "omittedChartCount must not be negative: $omittedChartCount"
+        }
+    }
+
+    /** True when statistics or charts were left out of this block by [preview]. */
+    val isPreview: Boolean
+        get() = omittedStatisticCount > 0 || omittedChartCount > 0
+
+    /**
+     * Returns a block with at most the first [maxStatistics] statistics and the first [maxCharts]
+     * charts, which also knows how many of each were left out. The table is kept whole. Counts add
+     * up when a preview is shortened again. If nothing has to be left out, this block is returned.
+     */
+    fun preview(maxStatistics: Int, maxCharts: Int): RealEstateStatisticBlock {
+        val keptStatistics = statistics.take(maxStatistics)
+        val keptCharts = charts.take(maxCharts)
+        val droppedStatistics = statistics.size - keptStatistics.size
+        val droppedCharts = charts.size - keptCharts.size
+        if (droppedStatistics == 0 && droppedCharts == 0) return this
+
+        return RealEstateStatisticBlock(
+            type = type,
+            title = title,
+            description = description,
+            statistics = keptStatistics,
+            charts = keptCharts,
+            table = table,
+            omittedStatisticCount = omittedStatisticCount + droppedStatistics,
+            omittedChartCount = omittedChartCount + droppedCharts
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the wire format: type name, title, description, statistics, charts, table.
-     * createFromParcel must read in exactly this sequence, or every later field is misread.
+     * This order is the wire format: type name, title, description, statistics, charts, content
+     * flags, table, omitted counts. createFromParcel must read in exactly this sequence, or every
+     * later field is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
@@ -43,13 +84,20 @@
         dest.writeInt(charts.size)
         charts.forEach { it.writeToParcel(dest, flags) }
 
-        // A nullable table is marked by an int flag: 0 means absent, and 1 means its fields
-        // follow.
-        if (table == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            table.writeToParcel(dest, flags)
+        // Each optional part is marked by one bit of this int and follows only if its bit is set.
+        // A complete block writes 0 without a table and 1 with one.
+        var contentFlags = 0
+        if (table != null) {
+            contentFlags = contentFlags or FLAG_TABLE
+        }
+        if (isPreview) {
+            contentFlags = contentFlags or FLAG_OMITTED_COUNTS
+        }
+        dest.writeInt(contentFlags)
+        table?.writeToParcel(dest, flags)
+        if (isPreview) {
+            dest.writeInt(omittedStatisticCount)
+            dest.writeInt(omittedChartCount)
         }
     }
 
@@ -64,6 +112,8 @@
         if (statistics != other.statistics) return false
         if (charts != other.charts) return false
         if (table != other.table) return false
+        if (omittedStatisticCount != other.omittedStatisticCount) return false
+        if (omittedChartCount != other.omittedChartCount) return false
 
         return true
     }
@@ -79,6 +129,8 @@
         result = 31 * result + statistics.hashCode()
         result = 31 * result + charts.hashCode()
         result = 31 * result + (table?.hashCode() ?: 0)
+        result = 31 * result + omittedStatisticCount
+        result = 31 * result + omittedChartCount
         return result
     }
 
@@ -90,10 +142,20 @@
                 "statistics=$statistics, " +
                 "charts=$charts, " +
                 "table=$table" +
+                (if (isPreview) {
+                    ", omittedStatisticCount=$omittedStatisticCount" +
+                            ", omittedChartCount=$omittedChartCount"
+                } else {
+                    ""
+                }) +
                 ")"
     }
 
     companion object CREATOR : Parcelable.Creator<RealEstateStatisticBlock> {
+        // Bits of the int that marks the optional parts in the parcel.
+        private const val FLAG_TABLE = 1
+        private const val FLAG_OMITTED_COUNTS = 2
+
         override fun createFromParcel(parcel: Parcel): RealEstateStatisticBlock {
             // Reads the constant name written by type.name, not the lowercase key that
             // StatisticBlockType.getType matches. An unknown name makes valueOf throw.
@@ -113,13 +175,17 @@
                 charts += RealEstateChart.CREATOR.createFromParcel(parcel)
             }
 
-            // Any nonzero value counts as present, which accepts the 1 written above.
-            val hasTable = parcel.readInt() != 0
-            val table = if (hasTable) {
+            // Each bit is tested on its own, because a preview without a table is nonzero too.
+            val contentFlags = parcel.readInt()
+            val table = if ((contentFlags and FLAG_TABLE) != 0) {
                 RealEstateStatisticTable.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
+
+            val hasOmittedCounts = (contentFlags and FLAG_OMITTED_COUNTS) != 0
+            val omittedStatisticCount = if (hasOmittedCounts) parcel.readInt() else 0
+            val omittedChartCount = if (hasOmittedCounts) parcel.readInt() else 0
 
             return RealEstateStatisticBlock(
                 type = type,
@@ -127,7 +193,9 @@
                 description = description,
                 statistics = statistics,
                 charts = charts,
-                table = table
+                table = table,
+                omittedStatisticCount = omittedStatisticCount,
+                omittedChartCount = omittedChartCount
             )
         }
 
